The board misbehaves silently when its inputs are wrong. If the starting grid is not 9×9 or holds a value outside 0 to 9, the board string ends up misaligned and every later read returns the wrong digit. Reading a cell with an out-of-range column can return a digit from the next row. Both cases should fail at once with a message naming the offending row, cell or coordinates.

The view keeps its state in `boardString`. `initBoard` builds it by concatenating each `int` from `sudoku.myInitData()` and also copies the values into `originalGrid`. `getValue` then reads one character at `y*9+x` and subtracts `'0'`. All of this assumes exactly 81 single-digit cells. Nothing in `initBoard` checks that assumption.

If a cell holds 10 or -1, the concatenation writes two characters for it. Every later cell then shifts by one position and the string grows to 82 characters. Take 10 at row 0, column 0. Today `getValue(0,0)` returns 1 and `getValue(1,0)` returns the 0 from "10". The whole board after that point is off by one, and nothing throws. A short row gives a string under 81 characters, so a `substring` call fails somewhere inside `getUsedArray`. A row longer than 9, or more than 9 rows, fails inside `originalGrid[i][j]`. Neither exception says what was wrong with the data.

`getValue` has a similar gap. Its comment says out-of-range coordinates make `substring` throw, but that is only true when the flattened index leaves 0..80. `getValue(9,0)` computes index 9 and quietly returns the digit at column 0 of row 1. `getValue(-1,1)` computes index 8 and returns column 8 of row 0. Only something like `getValue(9,8)`, which reaches index 81, actually throws, and then with a bare string-index error.

I want `initBoard` to reject the data as soon as it is read. It should check for 9 rows, for 9 cells in each row, and for every cell being 0 to 9, throwing `IllegalStateException` with the row, column and offending value. Checking the finished string length alone would not work: a 10 and a missing cell elsewhere could cancel out to 81 characters. It would also not say where the problem is. For the example above, the new code throws "Sudoku cell at row 0, column 0 holds 10; expected 0 to 9" from the constructor instead of drawing a scrambled board.

`getValue` should check each coordinate separately, not the combined index, and throw `IllegalArgumentException` naming the pair. `getValue(9,0)` then throws "Cell (9,0) is outside the 9x9 board" instead of returning a neighbour's digit. The comment there must change, because it currently claims `substring` does the rejecting.

Callers that read cells 0 to 8 see no difference. The test that builds a grid by calling `board.getValue(x, y)` over that range still gets the same values. The constructors still call `initBoard` before `getUsedArray`, so a bad grid now fails before any cache is built. Tests should cover three things: a valid grid reads back unchanged, `getValue(9,0)` and `getValue(0,-1)` throw `IllegalArgumentException`, and a grid with a 10 or a short row makes construction throw `IllegalStateException` naming that position.

@@ -82,14 +82,27 @@
         // getValue expects.
         boardString = "";
         int[][] data = sudoku.myInitData();
+        // A grid that is not 9×9 or holds anything but 0 to 9 would leave boardString misaligned,
+        // so it is rejected here with the offending row or cell named.
+        if (data.length != 9) {
+            throw new IllegalStateException("Sudoku data must have 9 rows but has " + data.length);
+        }
         // Holds the array returned by myInitData itself, while originalGrid below gets its own
         // element-by-element copy, so later edits to currentGrid leave originalGrid unchanged.
         currentGrid = data;
         originalGrid = new int[9][9];
         for (int i = 0; i < data.length; i++) {
             int[] row = data[i];
+            if (row.length != 9) {
+                throw new IllegalStateException("Sudoku row " + i + " must have 9 cells but has "
+                        + row.length);
+            }
             for (int j = 0; j < row.length; j++) {
                 int cell = row[j];
+                if (cell < 0 || cell > 9) {
+                    throw new IllegalStateException("Sudoku cell at row " + i + ", column " + j
+                            + " holds " + cell + "; expected 0 to 9");
+                }
                 boardString = boardString + cell;
                 System.out.print(cell + ",");
                 //在这里创建初始数独数组
@@ -331,8 +344,11 @@
 
     //获取填充值
     public int getValue(int x,int y){
-        // Row-major position; e.g. x=4, y=2 gives index 22. x and y must be 0 to 8, or substring
-        // throws.
+        // Row-major position; e.g. x=4, y=2 gives index 22. x and y must each be 0 to 8; any
+        // other coordinate is rejected rather than read from a neighbouring row.
+        if (x < 0 || x > 8 || y < 0 || y > 8) {
+            throw new IllegalArgumentException("Cell (" + x + "," + y + ") is outside the 9x9 board");
+        }
         int index = y*9+x;
         String valueStr = boardString.substring(index, index + 1);
         // Subtracting '0' turns the character into its digit value, with 0 meaning empty.
